The banner carousel at the top of the home page only moves when the user swipes it. Most visitors therefore see just the first banner, and the others go unnoticed. The carousel should move on to the next banner by itself every few seconds. It must stay still while the user drags it, while the row is off screen or hidden, and when there is only one banner. Binding the row again with the same banners should keep the current page and not jump back to the first one. Taps and manual swiping must work as they do now.

At present, the only code here that chooses a page is the assignment of initializePosition to viewPager.currentItem in updateBanner. After that, nothing in the holder moves the pager, so the page changes only when the user swipes. The endless page range is already in place, because getCount returns Int.MAX_VALUE and the starting page lies near the middle. What is missing is something that steps forward on a timer, plus the rules for when that timer may run.

There is a second problem that a timer would make more visible. The else branch of updateBanner builds a new BannerAdapter on every call, assigns it and returns to initializePosition, even if the banners are the ones already displayed. With a carousel that moves by itself, every rebind of the row would throw away its progress. If rebinds came often enough, the later banners would still hardly ever appear. I therefore treat keeping the page across an equal list as part of the same feature.

For the timer I use a single Runnable posted through viewPager.postDelayed. A separate Handler or a coroutine scope would need its own cleanup, whereas the view already offers postDelayed and removeCallbacks. The holder has no lifecycle owner, so the pager's own attach and detach events are the natural boundary. BankHomeAdapter creates the holder with its two constructor arguments and recognises it by type, and neither of those has to change.

All scheduling goes through one function, rescheduleAdvance. It always removes the pending task first and then posts it again only if the pager is attached, is not being dragged, is visible and has more than one banner. Because of the removal, several calls in quick succession cannot leave two tasks running. Every event that could affect the timer simply updates its flag and calls this function, so the conditions are not repeated in several places.

The attached flag starts as false, which fits a row that is bound before it enters the window. In that case updateBanner posts nothing, and onViewAttachedToWindow starts the timer later. A row that is rebound while it stays attached gets no new attach event, and that is why updateBanner has to reschedule as well. On detach, both flags are cleared and the pending task is removed, so a recycled holder does not keep moving pages in the background.

Detaching also has a visual side effect. An automatic move is an animated scroll, and the row can leave the window halfway through it. The pager then aborts the scroll and may come back resting between two pages. To avoid that, I request a layout on attach, because ViewPager aligns itself with its current item in the first layout after it is attached. Manual swipes could already cause this, but automatic moves make it much more likely.

For dragging, I rely on onPageScrollStateChanged and not on a touch listener on the pager. The image views inside the pager are clickable, so they consume the initial touch, and a listener on the pager would miss much of the gesture. SCROLL_STATE_DRAGGING stops the timer, and the following settling and idle states start it again. The interval is therefore counted from the moment the page comes to rest. A finger that rests on a banner without dragging does not pause the carousel, which I accept as a small limit.

The task itself checks isShown and windowVisibility before it moves. An app in the background usually keeps its views attached, and a hidden parent does not detach them either, so the attach flag alone is not enough. In those cases showNextBanner skips the move but reschedules, and the carousel resumes within one interval after it becomes visible again. The cost is one cheap wake-up per interval, which seems better than adding another observer to register and release.

showNextBanner calls rescheduleAdvance explicitly and does not depend on the scroll callbacks. A smooth move reports its states to the listener, but a move made before the pager's first layout takes effect without any animation and without those reports. Without the explicit call, the carousel could stop after such a move. When both paths fire, the removal at the start of rescheduleAdvance makes the second call harmless.

As an example, take four banners. initializePosition is 1073741820, whose real position is 0. Under the present lines, the pager stays on 1073741820 for as long as nobody touches it. Under the new lines, the pager is set to 1073741821 once the row has been on screen for 4000 milliseconds, and that page resolves to 1, the second banner. Four moves after the start it is at 1073741824, which resolves to 0 again, so the cycle closes without any special handling.

Now suppose the same four banners are bound again while the pager is at 1073741822, which is the third banner. Today the adapter is replaced and the pager returns to 1073741820, the first banner. With the new check, isShowing finds that the lists are equal, so the adapter and page 1073741822 stay, and only the timer restarts. If a different list arrives, the adapter is still replaced and the pager starts from the first banner, as it does now.

The comparison uses list equality, so its precision depends on HomeBanner. If that class compares by content, freshly loaded but identical banners count as the same. If it does not, only the same instances match, and other lists are handled exactly as today; this still has to be checked. I also give the adapter a copy of the list. Otherwise a caller that changed its own list in place would make the adapter compare that list with itself and miss the change.

With one banner, canAdvance is false and the timer never starts, because sliding from an image to the same image would look like a fault. I leave getCount alone, so manual swiping still behaves as before in that case. I also add no wrap-around at the end of the range. From the middle there are over a billion steps of at least four seconds each, so the last page is out of practical reach. A null or empty list hides the pager, and the visibility condition then keeps the timer off.

A test on a main looper with a controllable clock should pin down the important cases. After one interval, an attached pager with several banners moves forward by exactly one page, and a pager with one banner does not move. Nothing moves while the pager is dragged, after it is detached, or after an empty list. Rebinding an equal list keeps currentItem, while a different list resets it. Binding twice in a row must still produce only one move per interval, since that is where a duplicated task would show up.

@@ -2,8 +2,9 @@
  * Binds a home-page row that shows an endless banner carousel above a grid of eight exam-bank
  * entries, and sends every tap to one SignUpFirstCallback. Grid taps pass an empty string and the
  * tapped view's id, while banner taps pass the banner's advUrl and 0. updateBanner builds a fresh
- * BannerAdapter for each list it gets. That adapter maps a huge virtual page range onto the real
- * banners by modulo.
+ * BannerAdapter whenever the banners differ from those already shown. That adapter maps a huge
+ * virtual page range onto the real banners by modulo. While the row is on screen and nobody drags
+ * the carousel, it moves on to the next banner by itself at a fixed interval.
  */
 package com.zh.education.core.ui.holder
 
@@ -36,6 +37,42 @@
     val seven: LinearLayout = view.findViewById(R.id.exam_bank_seventh)
     val eight: LinearLayout = view.findViewById(R.id.exam_bank_eight)
 
+    // Window and touch state of the pager. Both decide whether the carousel may move by itself.
+    private var attached = false
+    private var dragging = false
+    private val advanceTask = Runnable { showNextBanner() }
+
+    private val bannerAdapter: BannerAdapter?
+        get() = viewPager.adapter as? BannerAdapter
+
+    /**
+     * Ties the automatic page changes to the pager: they run only while it is attached to a window,
+     * and every drag pauses them until the finger lets go.
+     */
+    init {
+        viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attached = true
+                // The row may have left the window in the middle of a page change. A new layout
+                // aligns the pager with its current page again.
+                viewPager.requestLayout()
+                rescheduleAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attached = false
+                dragging = false
+                rescheduleAdvance()
+            }
+        })
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                rescheduleAdvance()
+            }
+        })
+    }
+
     /**
      * All eight entries share one pattern: each listener sends the clicked view's own id, so the
      * callback tells entries apart by layout id, not by holder field.
@@ -68,25 +105,57 @@
     }
 
     /**
-     * A null or empty list hides the pager and leaves its previous adapter in place. Any other
-     * list replaces the adapter on every call.
+     * A null or empty list hides the pager, stops the automatic page changes and leaves the
+     * previous adapter in place. A list equal to the one already shown keeps both the adapter and
+     * the current page, so a rebind does not send the carousel back to its first banner. Any other
+     * list replaces the adapter.
      */
     fun updateBanner(banners: List<HomeBanner>?) {
         if (banners.isNullOrEmpty()) {
             viewPager.visibility = View.GONE
         } else {
             viewPager.visibility = View.VISIBLE
-            val adapter = BannerAdapter(banners, callback)
-            viewPager.adapter = adapter
-            // This is set after the adapter so the target page exists. Starting near the middle
-            // lets the user swipe backward as well as forward.
-            viewPager.currentItem = adapter.initializePosition
-        }
+            if (bannerAdapter?.isShowing(banners) != true) {
+                // The adapter gets a copy, so a caller that later changes its own list in place
+                // is still recognised as passing different banners.
+                val adapter = BannerAdapter(banners.toList(), callback)
+                viewPager.adapter = adapter
+                // This is set after the adapter so the target page exists. Starting near the
+                // middle lets the user swipe backward as well as forward.
+                viewPager.currentItem = adapter.initializePosition
+            }
+        }
+        rescheduleAdvance()
+    }
+
+    /**
+     * Restarts the wait for the next automatic page change, or cancels it if the carousel has to
+     * stay still. The pending task is always removed first, so at most one is ever queued.
+     */
+    private fun rescheduleAdvance() {
+        viewPager.removeCallbacks(advanceTask)
+        val visible = viewPager.visibility == View.VISIBLE
+        if (attached && !dragging && visible && bannerAdapter?.canAdvance == true) {
+            viewPager.postDelayed(advanceTask, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Moves one page forward. An attached pager can still be out of sight, because a parent is
+     * hidden or the app is in the background. The page then stays and only the wait starts again.
+     */
+    private fun showNextBanner() {
+        if (viewPager.isShown && viewPager.windowVisibility == View.VISIBLE) {
+            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        }
+        // A move without animation reports no scroll state, so the next wait is started here too.
+        rescheduleAdvance()
     }
 
     /**
      * Reports Int.MAX_VALUE pages and resolves each one to a real banner by position modulo banner
-     * count. It is only built from a non-empty list, so the modulo never divides by zero.
+     * count. It is only built from a non-empty list, so the modulo never divides by zero. The list
+     * must not change afterwards, because isShowing compares new banners with it.
      */
     private class BannerAdapter(
         private val data: List<HomeBanner>,
@@ -94,6 +163,17 @@
     ) : PagerAdapter() {
         val realCount: Int
             get() = data.size
+
+        // A single banner would only slide over to itself, so it stays still
+        val canAdvance: Boolean
+            get() = realCount > 1
+
+        /**
+         * True if the given banners equal the current ones, in the same order.
+         */
+        fun isShowing(banners: List<HomeBanner>): Boolean {
+            return data == banners
+        }
 
         /**
          * Example with 3 banners: position 7 gives 7 % 3 = 1, which is the second banner.
@@ -150,8 +230,9 @@
         }
 
         /**
-         * A near-unlimited count makes swiping look endless. The real number of banners comes from
-         * realCount.
+         * A near-unlimited count makes swiping look endless and leaves the automatic page changes,
+         * which only go forward, more pages than they can ever use. The real number of banners
+         * comes from realCount.
          */
         override fun getCount(): Int {
             return Int.MAX_VALUE
@@ -166,5 +247,10 @@
          * 3 = 1073741820, whose real position is 0, the first banner.
          */
         private const val INT_MAX_HALF_VALUE = Int.MAX_VALUE / 2
+
+        /**
+         * How long a banner rests, in milliseconds, before the carousel moves on by itself.
+         */
+        private const val AUTO_ADVANCE_INTERVAL_MS = 4000L
     }
 }
